A Category knows its parent and its children, but it offers no way to ask where it sits in the tree. A screen that wants a breadcrumb such as "Accessories > Rings" has to walk the links itself and cope with blank parents. Let callers get the path from the top-level category, the same path as a single label (" > " by default, or a separator they choose), and the path to a category id within one category or a list. An id that is absent or unknown (-1) gives null. JSON, Parcel layout and equality must stay as they are.

Category carries both directions of a hierarchy: parentCategory points up and childCategories points down. Apart from the Parcelable code, the class body offers nothing that uses these links. A caller that holds a category can read its own name, and everything about its position has to be assembled by hand.

The hand-written walk is short but easy to get subtly wrong. It collects names from the bottom up, so they have to be reversed. It must also decide what to do with a parent that carries no information. Every constructor parameter has a default, so Category() is a legal value with id -1 and empty strings. I know that the legacy product mapper falls back to Category() when a parent is missing, and that result probably ends up in this class. A naive walk would then produce a label with an empty first part.

Two situations need support, because callers probably do not always have both links filled in. A category that comes with its parent can be walked upwards. A category list, such as the one the category repository fetches, is more naturally searched downwards, and its children may well have a null parentCategory. If I supported only the upward walk, a child taken from such a list would report a path with just itself in it, so I want a downward search by id as well.

For the upward direction I add a path property with a getter. It starts at this category, follows parentCategory until it is null, drops blank parents and returns the result with the top-level category first. The category itself is always the last element, even when it is blank, so the list is never empty. The chain cannot loop in ordinary use, because parentCategory is a val that receives an already constructed object.

The getter form matters here. Storing the path as a constructor parameter would add it to equality, to the generated serializer and to the fields that the Parcel code has to keep in step. A lazy property avoids the constructor but still leaves a delegate field in the object, and Gson works from fields. A plain getter has no backing field, so neither serializer picks it up, and the header comment's warning about field order is not put to the test. The cost is that the path is rebuilt on each access, which is negligible for a chain of a few parents.

I treat a parent as blank when its id is -1 and both its name and slug are empty. Testing the id alone would be too broad, because the order view model builds Category(name = ...) without an id, and such a value does carry something to show. A parent with only a slug stays in the path, but it contributes nothing to the label, since the label skips empty names. The number -1 now has a meaning in more than one place, so I name it UNKNOWN_ID and use it for the id default too. The default value itself does not change.

Take a category with id 3 and name "Rings" whose parent has id 1 and name "Accessories". Today the only text it offers on its own is "Rings", and the caller has to reach through parentCategory for the rest. With the new members, path holds the two categories in the order 1, 3, and pathName() returns "Accessories > Rings". Calling pathName("/") returns "Accessories/Rings". If the parent is Category() instead, path holds only the category with id 3 and the label is "Rings", with no leading separator.

For the downward direction, pathTo takes an id and searches depth first through childCategories. It returns the chain from the receiver to the match, both included, or null when nothing matches. If "Accessories" with id 1 has "Rings" with id 3 as a child, pathTo(3) on "Accessories" gives both, pathTo(1) gives just "Accessories", and pathTo(99) gives null. A null or empty childCategories simply ends that branch. I also return null for UNKNOWN_ID, because any number of categories may share that value and the first one found would be an arbitrary answer.

Because callers often hold a list rather than one root, I put the same search on List<Category> as an extension that tries each root in order and stops at the first match. The label is an extension on the list as well, and pathName delegates to it. This way a path found by searching downwards is labelled by the same rule as a path found by walking upwards, even when the children do not know their parents. Putting the label only on Category would leave the downward result without one.

The existing surface is left alone. The constructor keeps its parameters and their order, so calls such as Category(name = ...) and Category(id = ..., name = ...) compile and mean what they mean today. CREATOR stays where it is in the companion object. The writeToParcel comment gains a sentence saying that the path is not written, so that nobody adds it to the layout later.

One limit is worth knowing. The downward search assumes that childCategories forms a tree. A mutable list passed in and later made to contain its own owner would make the recursion endless, but writeToParcel is documented as recursing into each child too, so such a value is already unusable there. I do not add cycle tracking for it.

Tests should pin down the order of path, the blank parent being dropped, and a blank category still returning itself with an empty label. They should also cover a custom separator, and pathTo for the receiver, a nested child, a missing id and -1. For the list form, a match under the second root and an empty list are the useful cases. A last check should confirm that the JSON from both serializers contains no path entry.

@@ -4,6 +4,8 @@
  * names, and kotlinx serialization. It moves through Android Parcels by hand-written code.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order, with an
  * int flag before each optional part, or every later field is read out of place.
+ * The path through the tree is worked out on demand from the parent or child links. It has no
+ * backing field, so it is no part of the JSON, the Parcel layout or equality.
  */
 package jp.co.alvelor.minne.core.entity
 
@@ -14,21 +16,40 @@
 
 @Serializable
 data class Category(
-    val id: Int = -1,
+    val id: Int = UNKNOWN_ID,
     val name: String = "",
     val slug: String = "",
     val group: Int = 0,
     val isVintageSupported: Boolean = false,
+    // Null at the top level, though a caller may also pass a blank Category() to mean no parent.
     @SerializedName("parent_category")
     val parentCategory: Category? = null,
     @SerializedName("child_categories")
     val childCategories: List<Category>? = null,
 ) : Parcelable {
+    /** True for a value such as Category(), which says nothing about a real category. */
+    private val isBlank: Boolean
+        get() = id == UNKNOWN_ID && name.isEmpty() && slug.isEmpty()
+
+    /**
+     * The categories from the top level down to this one, which is always the last element.
+     * Follows parentCategory and leaves out blank parents.
+     */
+    val path: List<Category>
+        get() = generateSequence(this) { it.parentCategory }
+            .filter { it === this || !it.isBlank }
+            .toList()
+            .asReversed()
+
+    /** The names along [path] as one label, for example "Accessories > Rings". */
+    fun pathName(separator: String = PATH_SEPARATOR): String = path.toPathName(separator)
+
     override fun describeContents() = 0
 
     /**
      * Writes fields in a fixed order, with a 0 or 1 int before the parent and before the children
-     * to mark null. The parent and each child recurse with this same layout.
+     * to mark null. The parent and each child recurse with this same layout. The path is not
+     * written, because it follows from the parent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -55,7 +76,28 @@
         }
     }
 
+    /**
+     * The categories from this one down to the one with the given id, both included, or null if
+     * there is none. Follows childCategories depth first, so the children need not know their
+     * parent. UNKNOWN_ID never matches, since any number of categories may carry it.
+     */
+    fun pathTo(id: Int): List<Category>? {
+        if (id == UNKNOWN_ID) return null
+        if (this.id == id) return listOf(this)
+        childCategories?.forEach { child ->
+            val rest = child.pathTo(id)
+            if (rest != null) return listOf(this) + rest
+        }
+        return null
+    }
+
     companion object {
+        /** The id of a category that has not been given one. */
+        const val UNKNOWN_ID = -1
+
+        /** Stands between the names of a path unless the caller chooses otherwise. */
+        const val PATH_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
     }
@@ -104,3 +146,14 @@
         }
     }
 }
+
+/**
+ * Searches each category of the list in order and returns the first path to the given id, or null
+ * if no category in any of the trees has it.
+ */
+fun List<Category>.pathTo(id: Int): List<Category>? =
+    asSequence().mapNotNull { it.pathTo(id) }.firstOrNull()
+
+/** Joins the names of a path into one label, skipping categories without a name. */
+fun List<Category>.toPathName(separator: String = Category.PATH_SEPARATOR): String =
+    filter { it.name.isNotEmpty() }.joinToString(separator) { it.name }
